Encoding a projective point to bytes works, but the field inversion at its heart is one long hand-unrolled run of squarings inside the encoder. Temporaries ping-pong, squaring counts hide in loop bounds, and a counter declared near the top is quietly reused near the bottom. That makes the exponent hard to check and easy to break. Other point code that needs Z inverted, for example to get affine coordinates, must copy the whole chain. The inversion should be a separate, reusable operation whose steps can be read and checked. Encoded bytes must stay exactly as they are.

The encoder in `toBytes` runs on the kind-11 holder, where `first`, `second` and `third` are ten-limb `long[]` coordinates X, Y and Z. It builds 1/Z by raising Z to p − 2 and multiplies X and Y by that inverse. It then serialises y with `FieldArithmetic.toBytes` and folds the low bit of x into bit 7 of byte 31. The output step is short and clear. The inversion before it is not.

The chain declares thirteen scratch arrays up front. It then alternates `FieldArithmetic.square(t0, t1)` and `FieldArithmetic.square(t1, t0)` inside loops such as `for(int i = 2; i < 20; i += 2)`. To know how many squarings a stretch does, I have to count the two squares before the loop, count the loop iterations, double them, and track which temporary ends up holding the result. That temporary is `t1` after some loops and `t0` after others. One stretch is worse still. `int step = 2;` is declared early, unused for most of the method, and finally drives `for(; step < 50; step += 2)`. Reordering or copying code near the top could change that bound without anyone noticing.

I walk the chain to be sure what it computes before I restructure it. `z2` is z², three squarings give z⁸, `z9` is z⁹ and `z11` is z¹¹. Squaring z11 gives z²², and multiplying by z9 gives `zPow5` = z³¹ = z^(2⁵ − 1). This matches the existing comment that each zPowN holds z^(2^N − 1). After that the pattern repeats with these squaring counts. 5 squarings times zPow5 gives zPow10. 10 more times zPow10 gives zPow20. 20 more times zPow20 gives an unnamed z^(2⁴⁰ − 1) left in `t0`. 10 more times zPow10 gives zPow50. 50 more times zPow50 gives zPow100. 100 more times zPow100 gives z^(2²⁰⁰ − 1) in `t1`. 50 more times zPow50 gives z^(2²⁵⁰ − 1). A final 5 squarings times z11 gives the exponent 2²⁵⁵ − 32 + 11. That is p − 2, as the comment says. Every count here is one I derived by counting the unrolled squares, and each is now written as a single number.

The plan is to move the inversion into its own static method, `invert(long[] out, long[] z)`. A small private helper, `squareTimes(out, in, count)`, does a run of squarings in one call. With that helper each step of the chain is one `squareTimes` plus one `mul`, and the squaring count sits literally in the call: 5, 10, 20, 10, 50, 100, 50, 5. Anyone who checks the exponent can read it off the page. `toBytes` shrinks to allocating `zInverse`, `x` and `y`, calling `invert(zInverse, (long[])this.third)`, and keeping its two multiplications and the sign-bit fold unchanged.

I thought about keeping the ping-pong style and just naming the loops better. That still leaves the reader tracking which of two buffers holds the current value after every loop. It also keeps the odd-versus-even parity issue that forced the current code to swap roles between stretches. Instead, `squareTimes` squares into `out` and then, for each further step, squares `out` into a private scratch array and copies the ten limbs back with `System.arraycopy`. The result always lands in `out`. The copy costs ten longs per squaring, which is small next to a field squaring, and it makes the helper correct for any count of at least one. Every call in the chain passes a count of 2 or more, so the loop after the first square always runs at least once.

Aliasing needs care. The existing code never passes the same array as both output and input to `FieldArithmetic.square` or `FieldArithmetic.mul`, so I can't assume either supports it. The new chain keeps that rule. `squareTimes` always squares from `in` into `out` and then from `out` into `scratch`, never in place. Every `mul` in `invert` writes to an array distinct from both of its inputs. The one place two names could refer to the same array is a caller passing `out == z`. That case is safe too, because `z` is read only by the first square and the `mul` into `z9`, while `out` is written only by the final `mul(out, t0, z11)`. I state this in the method comment, since it is exactly what a caller converting a point in place wants to know.

I make `invert` public and static, like `setFromCompleted` beside it, because the purpose is reuse. Other code that works on these coordinate holders and needs 1/Z can call it instead of copying eighty lines. `squareTimes` stays private. It is a chain-building detail, and its "count at least one" contract is not something I want callers to depend on.

The number of temporaries in the chain stays the same. `invert` needs z2, z9, z11, zPow5, zPow10, zPow20, zPow50 and zPow100, which are reused as multipliers later, plus two working arrays, `t0` and `t1`. `t1` holds the unnamed intermediates z^(2⁴⁰ − 1), z^(2²⁰⁰ − 1) and z^(2²⁵⁰ − 1) in turn. `t0` always receives a run of squarings. Each intermediate is consumed before the next one overwrites `t1`.

The comment above `toBytes` currently describes the inversion and the zPowN naming. Once the inversion moves out, that comment would be describing the wrong method. I rewrite it to describe only the encoding, and move the description of Z^(p − 2) and zPowN onto `invert`, where it applies again.

A concrete case shows the output does not change. Take the identity point in this representation: X = 0, Y = 1, Z = 1. Today every squaring and multiplication of one gives one, so `zInverse` is the field element 1, x is 0 and y is 1. The encoding is byte 0 = 1, all others 0, with bit 7 of byte 31 clear because the low bit of x is 0. Under the new code, `invert` applies the same operations in the same order to the same values, so it gives 1, and the bytes are identical. If Z is zero, both versions give a zero inverse and encode zero, because zero to any positive power is zero.

For a general point the values match as well, not just the exponent. Each `squareTimes` run performs the same sequence of `FieldArithmetic.square` calls the loops did, only into different buffers. Each `mul` combines the same two intermediates. The copy through `System.arraycopy` moves the limbs unchanged, so no intermediate differs in representation from what the old chain held.

Nothing outside `toBytes` changes behaviour. `setFromCompleted`, the copy constructor and the `(byte) 11` constructor still set up the same three arrays. Callers that build points through `DatabaseAdapter` or read `first`/`second`/`third` directly see the same fields. The kind-7 cue methods, the connection manager and the other roles are untouched.

A test should pin the equivalence. Encode the identity and check the bytes are a one followed by zeros. Then take a few points with non-trivial limbs, such as the ones the multiplication tests already build, and check that `toBytes` still produces the previously recorded encodings. A direct test of `invert` can multiply its output by the input and expect the encoding of one. Another can pass the same array as `out` and `z` and expect the same result as with separate arrays. A zero input should come back as zero.

@@ -455,12 +455,22 @@
         outcome.complete();
     }
 
-    // Inverts Z as Z^(p - 2), then encodes Y / Z with the sign of X / Z in the top bit.
-    // Each zPowN holds z^(2^N - 1).
+    // Encodes Y / Z with the sign of X / Z in the top bit of the last byte.
     public byte[] toBytes() {
         long[] zInverse = new long[10];
         long[] x = new long[10];
         long[] y = new long[10];
+        invert(zInverse, (long[])this.third);
+        FieldArithmetic.mul(x, ((long[])this.first), zInverse);
+        FieldArithmetic.mul(y, ((long[])this.second), zInverse);
+        byte[] encoded = FieldArithmetic.toBytes(y);
+        encoded[31] ^= (FieldArithmetic.toBytes(x)[0] & 1) << 7;
+        return encoded;
+    }
+
+    // Computes out = z^(p - 2), the inverse of z; a zero z gives zero.
+    // Each zPowN holds z^(2^N - 1). out may be the same array as z.
+    public static void invert(long[] out, long[] z) {
         long[] z2 = new long[10];
         long[] z9 = new long[10];
         long[] z11 = new long[10];
@@ -471,80 +481,41 @@
         long[] zPow100 = new long[10];
         long[] t0 = new long[10];
         long[] t1 = new long[10];
-        long[] z = (long[])this.third;
         FieldArithmetic.square(z2, z);
-        FieldArithmetic.square(t1, z2);
-        FieldArithmetic.square(t0, t1);
+        squareTimes(t0, z2, 2);
         FieldArithmetic.mul(z9, t0, z);
         FieldArithmetic.mul(z11, z9, z2);
         FieldArithmetic.square(t0, z11);
         FieldArithmetic.mul(zPow5, t0, z9);
-        FieldArithmetic.square(t0, zPow5);
-        FieldArithmetic.square(t1, t0);
-        FieldArithmetic.square(t0, t1);
-        FieldArithmetic.square(t1, t0);
-        FieldArithmetic.square(t0, t1);
+        squareTimes(t0, zPow5, 5);
         FieldArithmetic.mul(zPow10, t0, zPow5);
-        FieldArithmetic.square(t0, zPow10);
-        FieldArithmetic.square(t1, t0);
-        int step = 2;
-        for(int i = 2; i < 10; i += 2) {
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-        }
-
-        FieldArithmetic.mul(zPow20, t1, zPow10);
-        FieldArithmetic.square(t0, zPow20);
-        FieldArithmetic.square(t1, t0);
-        for(int i = 2; i < 20; i += 2) {
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-        }
-
-        FieldArithmetic.mul(t0, t1, zPow20);
-        FieldArithmetic.square(t1, t0);
-        FieldArithmetic.square(t0, t1);
-        for(int i = 2; i < 10; i += 2) {
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-        }
-
+        squareTimes(t0, zPow10, 10);
+        FieldArithmetic.mul(zPow20, t0, zPow10);
+        squareTimes(t0, zPow20, 20);
+        // t1 = z^(2^40 - 1)
+        FieldArithmetic.mul(t1, t0, zPow20);
+        squareTimes(t0, t1, 10);
         FieldArithmetic.mul(zPow50, t0, zPow10);
-        FieldArithmetic.square(t0, zPow50);
-        FieldArithmetic.square(t1, t0);
-        for(int i = 2; i < 50; i += 2) {
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-        }
-
-        FieldArithmetic.mul(zPow100, t1, zPow50);
-        FieldArithmetic.square(t1, zPow100);
-        FieldArithmetic.square(t0, t1);
-        for(int i = 2; i < 100; i += 2) {
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-        }
-
+        squareTimes(t0, zPow50, 50);
+        FieldArithmetic.mul(zPow100, t0, zPow50);
+        squareTimes(t0, zPow100, 100);
+        // t1 = z^(2^200 - 1)
         FieldArithmetic.mul(t1, t0, zPow100);
-        FieldArithmetic.square(t0, t1);
-        FieldArithmetic.square(t1, t0);
-        for(; step < 50; step += 2) {
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-        }
-
-        FieldArithmetic.mul(t0, t1, zPow50);
-        FieldArithmetic.square(t1, t0);
-        FieldArithmetic.square(t0, t1);
-        FieldArithmetic.square(t1, t0);
-        FieldArithmetic.square(t0, t1);
-        FieldArithmetic.square(t1, t0);
-        FieldArithmetic.mul(zInverse, t1, z11);
-        FieldArithmetic.mul(x, ((long[])this.first), zInverse);
-        FieldArithmetic.mul(y, ((long[])this.second), zInverse);
-        byte[] encoded = FieldArithmetic.toBytes(y);
-        encoded[31] ^= (FieldArithmetic.toBytes(x)[0] & 1) << 7;
-        return encoded;
+        squareTimes(t0, t1, 50);
+        // t1 = z^(2^250 - 1)
+        FieldArithmetic.mul(t1, t0, zPow50);
+        squareTimes(t0, t1, 5);
+        FieldArithmetic.mul(out, t0, z11);
+    }
+
+    // Squares in into out count times in a row; count must be at least 1 and out must differ from in.
+    private static void squareTimes(long[] out, long[] in, int count) {
+        long[] scratch = new long[10];
+        FieldArithmetic.square(out, in);
+        for(int i = 1; i < count; ++i) {
+            FieldArithmetic.square(scratch, out);
+            System.arraycopy(scratch, 0, out, 0, scratch.length);
+        }
     }
 
     @Override
